The click handler for a message sender spells out the same two navigations twice. Opening one's own single chat is written once for single chats and again as the fallback for a missing or own user, and opening a contact's detail page is likewise written in two places. Each copy sets its extras in a different style, and one carries a null check that can never fail. Please have each destination described in one place, so the copies cannot drift apart. Where each tap leads, the extras passed and the tracking event must stay as they are.

The handler leads to two screens, and each is launched from two spots. In the single chat branch, a message whose uid equals NetworkConstants.selfUid starts ChatActivity with cid, uid and chatType, and any other uid starts ContactDetailActivity with uid, cid and name. In the branch that looks up a user, a known contact also starts ContactDetailActivity with cid, uid and name, and a null or own user also starts ChatActivity with the own ids and chatType 1. That makes four hand-written launches for two destinations.

The copies already look different even though they mean the same thing. One own-chat launch puts its extras straight on the intent, while the other fills a Bundle first and attaches that. The comment above the second one has to tell the reader that its values match the type 1 self path, which is a fact the code should make obvious. If ChatActivity ever needs another extra, someone has to notice both places, and a missed one would only show up for some taps.

The single chat branch has some extra awkwardness. It creates the bundle and puts uid and cid in it before it checks for the own uid, so on the own path that bundle is filled and then dropped. The intent variable is declared without a value and assigned in two places. Later there is an if on bundle being non-null, although it was created a few lines earlier, and a comment exists only to explain that the check always passes. All of this goes away once the launch itself lives elsewhere.

I want two small private methods, one that opens the own chat and takes no arguments, and one that opens the detail page from a uid, a cid and a name. I considered a single method taking a target class and a Bundle, but then every caller would still assemble the keys, and the keys are the part that is duplicated. The detail method has to take the name as an argument because its sources differ: the single chat branch uses the name from the user manager, the other uses getFromName() on the message. I keep that difference, since merging the two would change what the detail page receives.

Inside both methods I put the extras directly on the intent. For the receiving activity this is equivalent to putExtras with a fresh Bundle holding the same keys, and a null name is still stored under its key. Nothing then needs Bundle any more, so its import goes too. The tracking call stays in the single chat branch, just before the detail page is started, and must not move into the shared method, or taps in the other branch would begin reporting singlechat_usrhead_click as well.

Take selfUid 100 and selfCid 7. A single chat message with uid 100 today starts ChatActivity with cid 7, uid 100 and chatType 1; a null user in the other branch starts it with the same three values from chatBundle. With the shared method both give exactly that. A single chat message with uid 42, cid 7 and looked-up name "u42" today reports the event and starts ContactDetailActivity with uid 42, cid 7 and name "u42", and it does the same afterwards.

The main risk is the argument order of the detail method, since uid and cid are both ints and the compiler will not object to a swap. The two present copies even put them in opposite order. I fix the order as uid, cid, name and check both calls against it. The returns after each launch remain in onClick, so control flow is the same, and the name lookup still comes before the own-uid check.

MsgListAdapter builds this listener with itself, the holder and the message and sets it on the avatar view; the constructor and onClick keep their signatures, so that line is unaffected. A test should capture the started intent for the four launches, using different values for uid and cid so a swap would fail, and compare target and extras. It should also pin that the event is reported once for a single chat contact, and not at all for a known contact in the other branch.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 
 import com.elretor.R;
@@ -43,33 +42,17 @@
                   int uid = this.message.getUid();
                   int cid = this.message.getCid();
                   String name = IMOApp.getInstance().getUserManager().getUserName(uid, cid);
-                  Bundle bundle = new Bundle();
-                  bundle.putInt("uid", uid);
-                  bundle.putInt("cid", cid);
-                  Intent intent;
                   // Tapping one's own entry opens a single chat, type 1, with the own cid and uid
                   // instead of a detail page.
                   if(uid == NetworkConstants.selfUid) {
-                      intent = new Intent(this.owner.context, ChatActivity.class);
-                      intent.putExtra("cid", NetworkConstants.selfCid);
-                      intent.putExtra("uid", NetworkConstants.selfUid);
-                      intent.putExtra("chatType", 1);
-                      this.owner.context.startActivity(intent);
+                      this.openOwnChat();
                       return;
-                  }
-
-                  bundle.putString("name", name);
-                  intent = new Intent(this.owner.context, ContactDetailActivity.class);
-                  // bundle was created above, so this check always passes and the extras are
-                  // always attached.
-                  if(bundle != null) {
-                      intent.putExtras(bundle);
                   }
 
                   // A tracking event is reported only on this path, the detail page opened from a
                   // single chat.
                   IMOApp.getInstance().reportEvent("client_event", AppUtils.getEnumName(CommonConfig.TrackEvent.singlechat_usrhead_click));
-                  this.owner.context.startActivity(intent);
+                  this.openContactDetail(uid, cid, name);
                   return;
               }
               break;
@@ -87,15 +70,9 @@
               // A null user and the own user both fall through to opening the own chat below.
               if(user != null && user.getUid() != NetworkConstants.selfUid) {
                   if(!user.isStranger()) {
-                      Intent detailIntent = new Intent(this.owner.context, ContactDetailActivity.class);
-                      Bundle detailBundle = new Bundle();
                       // The detail page gets the message's cid, uid and from-name, not the fields
                       // of the user that was looked up.
-                      detailBundle.putInt("cid", this.message.getCid());
-                      detailBundle.putInt("uid", this.message.getUid());
-                      detailBundle.putString("name", this.message.getFromName());
-                      detailIntent.putExtras(detailBundle);
-                      this.owner.context.startActivity(detailIntent);
+                      this.openContactDetail(this.message.getUid(), this.message.getCid(), this.message.getFromName());
                       return;
                   }
 
@@ -107,13 +84,7 @@
 
               // Reached when the user is null or is the own user. It opens the own single chat
               // with the same values as the type 1 self path.
-              Intent chatIntent = new Intent(this.owner.context, ChatActivity.class);
-              Bundle chatBundle = new Bundle();
-              chatBundle.putInt("uid", NetworkConstants.selfUid);
-              chatBundle.putInt("cid", NetworkConstants.selfCid);
-              chatBundle.putInt("chatType", 1);
-              chatIntent.putExtras(chatBundle);
-              this.owner.context.startActivity(chatIntent);
+              this.openOwnChat();
               return;
           default:
               return;
@@ -121,4 +92,21 @@
       }
 
   }
+
+  // Opens the single chat, type 1, with the own uid and cid.
+  private void openOwnChat() {
+      Intent intent = new Intent(this.owner.context, ChatActivity.class);
+      intent.putExtra("uid", NetworkConstants.selfUid);
+      intent.putExtra("cid", NetworkConstants.selfCid);
+      intent.putExtra("chatType", 1);
+      this.owner.context.startActivity(intent);
+  }
+
+  private void openContactDetail(int uid, int cid, String name) {
+      Intent intent = new Intent(this.owner.context, ContactDetailActivity.class);
+      intent.putExtra("uid", uid);
+      intent.putExtra("cid", cid);
+      intent.putExtra("name", name);
+      this.owner.context.startActivity(intent);
+  }
 }
